The results screen's row-by-row reveal is fragile. The background thread keeps running after the player taps Replay, Main or Back, or after the screen is recreated. It can still post rows and even start the start sound after the screen has released its player. It also adds an empty container to the list for every mark piece. A result list with an odd number of pieces makes it read past the end of the array and crash. Marks are compared without trimming, so " c" is never scored.

The reveal should stop cleanly when the screen is left. It should add only real rows, ignore a trailing piece that has no mark, and score marks whatever spacing they carry.

Today `generateResults` turns the session's result collection into text, strips the first and last characters and splits on commas into `splitarray`. An anonymous `Thread t` then walks every piece. Each pass sleeps 500 ms and builds a fresh `contener`. On `i == 1` it creates and starts `mPlayer` from the background thread. For even `i` it fills the container with a number, the text and a mark image chosen from `splitarray[i + 1]`. Every pass, even or odd, ends by posting `contener` to `llayout` through `runOnUiThread`. The posted step reads the thread's `correctAnswerCounter` field at whatever moment it runs. The only thing caught is `InterruptedException`, and nothing ever interrupts the thread.

That gives four concrete faults, all in the reveal. The first is that the thread has no way to stop. `onClick` for `b_replay` and `b_back` and `onBackPressed` all call `finish()`, and `onDestroy` releases `mPlayer`. The thread keeps sleeping and posting regardless. If the player leaves within the first second, the `i == 1` branch can run after `onDestroy`. It then creates a new player that nobody ever releases, and the sound plays over the next screen. A configuration change recreates the activity and starts a second reveal while the first keeps feeding the old layout.

The second fault is that odd passes still post. For odd `i` the even block is skipped, so `contener` is a bare `RelativeLayout` with padding and no children. It is added to `llayout` anyway, so half of the list's children are empty containers.

The third fault is the bounds check. It is `splitarray.length > 1`, but the even block reads `splitarray[i + 1]` for every even `i` below the length. With three pieces, `i == 2` reads index 3 and throws `ArrayIndexOutOfBoundsException`. That exception is not caught, and an uncaught exception on a background thread takes the process down.

The fourth fault is the mark comparison. The text piece is trimmed before display, but the mark is compared raw with `equals("c")` and `equals("p")`. A standard collection's text form separates items with a comma and a space, and the result collection is probably a standard one. In that case every piece after the first starts with a space, the marks never match, no image appears and the score stays at zero.

I want to keep the structure of the loop and the way rows are built, because the pacing, the id offsets, the 117 margin rule and the row numbering from `counter` all hang off the piece index `i`. A full rewrite into a list of pairs with a separate row builder is tempting. However, it would shift every id and margin decision and make it harder to confirm that the visible layout is unchanged. Instead I fix the parsing up front, bound the loop correctly, skip posting for odd pieces, and give the reveal a stop signal.

For parsing, I trim every piece in place right after the split. The existing `splitarray[i].trim()` on the text then becomes a harmless no-op, and the mark comparisons see "c" or "p" exactly. I then compute `pieceCount` as the length minus its remainder by two. This always gives an even count, so `i + 1` is inside the array for every even `i` below it. A trailing unpaired piece is simply not shown. The empty case stays as it was: "[]" leaves one empty piece, `pieceCount` is 0, the `pieceCount > 1` guard fails and no rows are drawn.

For odd pieces I keep the sleep, because the comment above it promises rows about one second apart and I do not want to change the pacing. After the container and sound steps, an odd `i` now hits `continue` and posts nothing. The container built on that pass is thrown away, which costs little and keeps the loop's shape. The sound still plays on `i == 1`, about a second in, after the first row.

To stop the reveal, I keep the thread in a field, `revealThread`, and add a `volatile boolean revealStopped`. A small private method sets the flag and interrupts the thread. The interrupt wakes the thread from `sleep`, so the existing `catch (InterruptedException ie)` ends it at once. The loop condition also checks `revealStopped` in case the flag is set between sleeps. The flag is reset to false each time `generateResults` starts. I call the stop method at the top of both `onClick` cases, in `onBackPressed`, and in `onDestroy` before the player is released.

The interrupt alone is not enough, because a step already posted to the UI thread can still run after the stop. So the posted row step returns early when `revealStopped` is set. The sound has the same problem plus a data race: it was created on the background thread while `onDestroy` releases it on the UI thread. I move its creation into a `runOnUiThread` step that also checks the flag first. The stop method and `onDestroy` both run on the UI thread, so the order is then strict. Either the flag is already set and no player is created, or the player exists before `onDestroy` and is released there. Replay's existing `isPlaying` check and `stop()` remain after the stop call, as before.

While touching the posted step, I capture the score into a final local, the same way `contener` is already captured into `row`. The displayed number then matches the row it arrives with, not whatever the counter has reached by the time the UI thread runs it. The comments about the final copy, the exact-"c" scoring and the empty-collection case need small adjustments so they stay true.

Take "[apple, c, pear, p]" as a first example. Today it gives pieces "apple", " c", " pear" and " p". The rows read "1. apple" and "2. pear" with no mark images, the score shows 0, and two empty containers are added at the odd passes. With the new lines the pieces are "apple", "c", "pear" and "p". "1. apple" appears with the true image at about 500 ms and the sound starts at about 1000 ms. "2. pear" appears with the false image at about 1500 ms, the score reads 1 and then stays 1, and `llayout` gets exactly two children.

Now take "[apple, c, pear]". Today the first row appears, then the process crashes when `i == 2` reads index 3. With the new lines `pieceCount` is 2, one row is shown with its mark, and "pear" is dropped. Tapping Replay half a second into either reveal now adds no further rows and plays no sound, where today both would still happen.

Callers only start the activity with a plain intent, so nothing about how it is launched changes. The buttons still open the same screens with the same flags, and Back still opens the category screen. A test built on the existing activity test setup should pin several things. `llayout` should hold one child per complete pair, with no empty containers. An odd piece count should show the complete rows without crashing. Marks preceded by a space should score and pick the right image. After `finish()` is triggered, advancing time should add no rows and create no player.

@@ -36,6 +36,10 @@
 	Intent intent;
 	Animation animationSelection, animFadeIn;
 	MediaPlayer mPlayer;
+	// The thread that reveals the rows, and a flag set on the UI thread once the screen is being
+	// left so that no further row, score or sound is posted.
+	Thread revealThread;
+	volatile boolean revealStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +91,24 @@
 		});
 
 		// A collection's text form is wrapped in brackets; an empty one gives "[]", which leaves
-		// "" and a single piece, so no rows are drawn.
+		// "" and a single piece, so no usable pieces remain and no rows are drawn.
 		String treearray = session.getResultArray().toString();
 
 		final String[] splitarray = treearray.substring(1,
 				treearray.length() - 1).split(",");
 
-		Thread t = new Thread() {
+		// The text form separates items with a comma and a space, so every piece after the first
+		// starts with a space; trimming here lets the marks be compared as they were stored.
+		for (int p = 0; p < splitarray.length; p++) {
+			splitarray[p] = splitarray[p].trim();
+		}
+
+		// Each row needs a text piece and a mark piece, so a trailing piece without a mark is
+		// left out instead of being read past the end of the array.
+		final int pieceCount = splitarray.length - splitarray.length % 2;
+		revealStopped = false;
+
+		revealThread = new Thread() {
 			int correctAnswerCounter = 0;
 			int counter = 1;
 			int correctAns=0;
@@ -104,10 +119,10 @@
 				try {
 					int len = splitarray.length;
 					Log.d("leeeeeennnn..........", "" + len);
-					// At least two pieces are needed, since each row also reads the piece at i +
-					// 1.
-					if (splitarray.length > 1) {
-						for (int i = 0; i < splitarray.length; i++) {
+					// At least two usable pieces are needed, since each row also reads the piece
+					// at i + 1; pieceCount is always even, so i + 1 stays inside the array.
+					if (pieceCount > 1) {
+						for (int i = 0; i < pieceCount && !revealStopped; i++) {
 
 							// Sleeps on every piece, even or odd, so the text rows appear about
 							// one second apart.
@@ -132,12 +147,23 @@
 							contener.setGravity(Gravity.CENTER_VERTICAL);
 							contener.setPadding(5, 0, 5, 0);
 
-							// The start sound plays once, on the second piece.
+							// The start sound plays once, on the second piece. It is created on
+							// the UI thread so it cannot race with the release in onDestroy, and
+							// it is skipped once the screen is being left.
 							if (i == 1) {
-								mPlayer = MediaPlayer.create(
-										getApplicationContext(),
-										R.raw.start0sound);
-								mPlayer.start();
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if (revealStopped) {
+											return;
+										}
+										mPlayer = MediaPlayer.create(
+												getApplicationContext(),
+												R.raw.start0sound);
+										mPlayer.start();
+									}
+								});
 
 							}
 
@@ -217,8 +243,8 @@
 								imageViewResult.setPadding(3, 0, 12, 6);
 								imageViewResult.setId(i + 2000);
 
-								// Only an exact "c" adds to the score; a mark other than "c" or
-								// "p" leaves the image empty.
+								// Only a "c" mark adds to the score; the pieces are already
+								// trimmed, and a mark other than "c" or "p" leaves the image empty.
 								if (splitarray[i + 1].equals("c")) {
 									correctAns++;
 									Log.d("correct......", ".."+correctAns);
@@ -235,34 +261,55 @@
 
 							}
 
-							// Copied into a final local because contener is replaced on the next
-							// pass before the posted step may run.
+							// Odd pieces only carry the mark of the row before them, so they add
+							// no row of their own; only the sleep above keeps the pacing.
+							if (i % 2 != 0) {
+								continue;
+							}
+
+							// Copied into final locals because contener and the score change on
+							// the next pass before the posted step may run.
 							final RelativeLayout row = contener;
+							final int score = correctAnswerCounter;
 							// Views may only be changed on the UI thread, so the row and the score
-							// are handed over here.
+							// are handed over here, unless the screen is already being left.
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									if (revealStopped) {
+										return;
+									}
 									llayout.addView(row);
 									textViewScore
-											.setText(correctAnswerCounter + "");
+											.setText(score + "");
 								}
 							});
 
 						}
 					}
 				} catch (InterruptedException ie) {
+					// Interrupted by stopReveal while sleeping; the reveal simply ends.
 				}
 			}
 		};
-		t.start();
+		revealThread.start();
+	}
+
+	// Ends the reveal: the flag stops any posted step from touching the screen or starting the
+	// sound, and the interrupt wakes the thread from its sleep so it finishes at once.
+	private void stopReveal() {
+		revealStopped = true;
+		if (revealThread != null) {
+			revealThread.interrupt();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b_replay:
+			stopReveal();
 			isFlagResult = true;
 			// Stops a clip that is still playing; the player itself is released in onDestroy.
 			if (mPlayer != null) {
@@ -282,6 +329,7 @@
 			break;
 
 		case R.id.b_back:
+			stopReveal();
 			intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 					| Intent.FLAG_ACTIVITY_NEW_TASK
@@ -301,6 +349,7 @@
 	public void onBackPressed() {
 		// Does not call super; this screen is left only by opening the category screen and
 		// finishing.
+		stopReveal();
 		intent = new Intent(ResultActivity.this, ActivityCategories.class);
 		startActivity(intent);
 		finish();
@@ -308,6 +357,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Also covers the screen going away by other means, such as a configuration change.
+		stopReveal();
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
